Every time the edit pad is switched to a tool mode through this action, the switch is treated as a user tap: a brush-click analytics event is sent, and choosing AUTO_AI also sends a second event and may open the object-scan loading popup and start a scan. Code that needs to reapply a mode on its own has no way to do it quietly. Restoring a saved mode is one example. It inflates the click numbers and can pop an unexpected dialog. Callers should be able to apply a mode as a pure pad configuration. The existing one-argument use should behave exactly as today.

Right now invoke does three jobs in a fixed order. First it records that the user clicked the brush. It builds a Bundle with the session id, or an empty string when there is none, and logs EDITOR_CLICK_BRUSH. Next it configures the pad. It stores the mode in snapEditPadView.toolMode, sets drawingView.autoAi to whether the mode is AUTO_AI, invalidates the drawing view, and turns one-finger scroll and fling off for BRUSH and on for every other mode. Last, for AUTO_AI only, it logs EDITOR_CLICK_AUTO_AI. Unless getViewModel().shouldSkipScan is set, it also shows the loading popup and launches a scan on the IO dispatcher.

The middle job is the only one that belongs to every change of mode. The first and last jobs assume a person just tapped the tool. The class offers no way to say otherwise, so any code path that needs the pad to reflect a mode must either copy the configuration lines or accept a fake click event and maybe a scan dialog. Restoring state after the activity is recreated is the obvious case.

I want an option on the action itself: a boolean, userInitiated, passed through a new two-argument constructor and kept in a public final field next to activity. The existing one-argument constructor delegates with true. The activity builds the action as BrushModeAction(this) and calls invoke(it), so that path keeps the click events, the popup and the scan exactly as now. Passing false keeps only the pad configuration.

The code suggests two other ways to do this. One is a separate method that only configures the pad. But the class is a Function1 handed around as a lambda, and a flag on the instance fits that shape better than a second entry point that callers would have to reach through a cast. The other is to gate only the analytics and still let AUTO_AI scan. I reject that. The loading popup is a modal reaction to a tap, and a restore path that needs fresh scan results can ask the view model for them itself. So the flag gates both analytics blocks and the whole AUTO_AI scan branch. shouldSkipScan is still checked inside that branch exactly as before.

There are four places to touch. The class comment at the top says invoke always logs a brush-click event and may scan, so it needs a sentence about the option. The field and constructors come next. The first Bundle and logEvent call get wrapped in if (this.userInitiated). The AUTO_AI condition becomes this.userInitiated && editToolMode == AUTO_AI, with a short comment saying why. The binding null checks stay where they are, and the two-argument constructor calls super(1), which the one-argument constructor reaches through it, so the arity comment remains true.

One ordering detail matters. Today the click event is logged before the binding checks, so a call that later throws for an uninitialized binding has already logged a click. With userInitiated false nothing is logged before that throw. That seems right, because no click happened. For the default path the order does not change. The ClassCastException for a wrong argument type and the not-null rejection of null come before any of this, so they behave the same under both flags.

Three examples. Calling invoke(AUTO_AI) on BrushModeAction(activity) with shouldSkipScan false gives the same result before and after: both events are logged, toolMode is AUTO_AI, autoAi is true, scroll and fling are enabled, the loading popup shows and a scan launches. Calling invoke(AUTO_AI) on BrushModeAction(activity, false) gives toolMode AUTO_AI, autoAi true, scroll and fling enabled, no events, no popup and no launch, and it returns Unit.INSTANCE. Calling invoke(BRUSH) with false sets scroll and fling to false and autoAi to false, and logs nothing.

A test should pin down that the one-argument constructor leaves userInitiated true and still logs and scans. With false, the pad state must match the true case for each mode, while no analytics event is sent and the view model scope gets no launch. The test should also check that shouldSkipScan still suppresses the scan when the flag is true.

@@ -4,6 +4,8 @@
  * For AUTO_AI it also logs a second event. Unless the view model says the scan can be skipped, it
  * then shows a loading popup and starts an object scan on the IO dispatcher in the view model's
  * scope. Both bindings must be initialized before invoke runs, or it throws.
+ * When built with userInitiated set to false, the action only configures the pad for the mode: it
+ * logs no click events, shows no popup and starts no scan.
  */
 package editor;
 
@@ -34,12 +36,20 @@
 
 public final class BrushModeAction extends Lambda<Object> implements Function1<Object, Object> {
     public final EditPhotoActivity activity;
+    // False when the app applies the mode itself, for example when a saved mode is restored,
+    // rather than the user picking it. Such a call logs no click events and starts no object scan.
+    public final boolean userInitiated;
 
     public BrushModeAction(EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, true);
+    }
+
+    public BrushModeAction(EditPhotoActivity editPhotoActivity, boolean userInitiated) {
         // Arity 1 tells the Kotlin lambda base class that this function takes one argument, the
         // tool mode.
         super(1);
         this.activity = editPhotoActivity;
+        this.userInitiated = userInitiated;
     }
 
     @Override
@@ -48,12 +58,14 @@
         // passes the cast and is then rejected by the not-null check.
         EditToolsView.EditToolMode editToolMode = (EditToolsView.EditToolMode) obj;
         Intrinsics.checkNotNullParameter(editToolMode, "mode");
-        String sessionId = this.activity.getSessionId();
-        Bundle bundle = new Bundle();
-        // A missing session id is logged as an empty string, so the key is never left out of the
-        // bundle.
-        bundle.putString("session_id", sessionId != null ? sessionId : "");
-        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_CLICK_BRUSH", bundle);
+        if (this.userInitiated) {
+            String sessionId = this.activity.getSessionId();
+            Bundle bundle = new Bundle();
+            // A missing session id is logged as an empty string, so the key is never left out of
+            // the bundle.
+            bundle.putString("session_id", sessionId != null ? sessionId : "");
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_CLICK_BRUSH", bundle);
+        }
         EditPhotoBinding editPhotoBinding = this.activity.binding;
         if (editPhotoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,7 +88,9 @@
         boolean scrollEnabled = editToolMode != EditToolsView.EditToolMode.BRUSH;
         snapEditPadView.setOneFingerScrollEnabled(scrollEnabled);
         snapEditPadView.setFlingEnabled(scrollEnabled);
-        if (editToolMode == EditToolsView.EditToolMode.AUTO_AI) {
+        // The second event and the scan answer a tap on the tool, so a mode applied by the app
+        // itself skips them and leaves scanning to whoever applied it.
+        if (this.userInitiated && editToolMode == EditToolsView.EditToolMode.AUTO_AI) {
             String sessionId2 = this.activity.getSessionId();
             Bundle bundle2 = new Bundle();
             bundle2.putString("session_id", sessionId2 != null ? sessionId2 : "");
